Resetting the manage-doctor filter should only undo the choice. Today it also flips the panel, so a reset made while the panel is closed pops it open with the dark, expanded look. It also always goes back to page 1 and reloads patients, even when no doctor was chosen, so the user loses the pages already loaded for nothing. After a reset the panel should always be closed, with the grey label and down arrow, and patients should reload from page 1 only if there was a choice to undo.

The reset handler clears the selected options and the selected list, and then treats the panel as a switch. It checks whether ll_patient_list_manage_doctor_filter is VISIBLE: if so it hides the panel and paints the label grey, otherwise it shows the panel and paints the label dark with the up arrow. The comment above that check admits the consequence, that a reset made while the panel is closed opens it. That behaviour fits a toggle. A reset should have one end state, whatever it starts from.

The second problem sits at the end of the handler. It sets page to 1 and calls sumFilterAndGetPatientList with no condition at all. The comment there says page 1 makes the subscriber replace the current list with the unfiltered first page. That is right when a doctor was chosen. When nothing was chosen, it swaps a list the user may have scrolled through for its own first page, and costs a request for no gain.

Take a closed panel, nothing chosen, and page at 3. Under the present lines the panel becomes VISIBLE, the label turns #0A0A0A with icon_patient_list_select_top, page drops to 1 and the patients are fetched again. What I want is that the panel stays GONE, the label is #5A6266 with icon_patient_list_select_buttom, page stays 3 and no request goes out. Now take an open panel with one option selected and manageDoctorStrId at "17". Both the present and the new behaviour hide the panel, paint the label grey, blank the id, set page to 1 and reload. The ordinary reset is therefore unaffected.

For the panel, the simplest fix is to drop the check and always run the closing half. I could keep the check and just do nothing when the panel is already closed, but that leaves a gap. The header comment says closing here always uses the grey look as an exception to the toggle listener, which suggests the toggle listener can close the panel in some other look while a doctor is chosen. If a reset then skipped the styling, the label would probably go on advertising a choice that no longer exists. Setting GONE on a view that is already GONE is harmless, so I apply the visibility and the styling every time.

With only one outcome left, the branch and the second set of colour and arrow calls have no purpose. What remains is short and used in one place, so I keep it inline and don't move it to a method. I look the label up once and reuse it for the text colour and the drawable. The null check around the drawable stays as it is, so a missing icon still means the arrow is left alone. The drawable's type can be inferred, which leaves the Drawable import without a use, so that goes too.

For the reload I need to know whether there was something to undo, and that has to be worked out before the loop unselects the options and before the selected list is cleared. Asking afterwards would always answer no. I record it in hadChoice just ahead of the loop, and the loop itself keeps working as it does now.

What counts as a choice needs some care. manageDoctorStrId is probably what the patient request filters on, but I don't want to lean on that alone. A reload is also due if selectoptionsManageDoctor has entries or any option still has select set. Any one of the three is enough. This errs towards reloading: if the user has marked a tag that has not reached the id yet, the reset still refreshes as it does today. Comparing the id with the empty string also covers a null id, should the property allow one, because null differs from "" and so leads to a reload. The only case that now skips the request is one where all three signs are absent.

Only the page assignment and the fetch depend on hadChoice. Blanking the name and id and rebuilding the title still happen on every reset, since they are cheap and leave the fields in a known state. Page must sit inside the condition together with the fetch. If it went back to 1 without a reload, the next page the user scrolls to would probably be requested with the wrong number.

One thing a user could notice is that pressing reset with nothing chosen no longer works as an accidental refresh, for example after a failed load. I accept that, because it is exactly the reload that throws away loaded pages. I also keep visibility01 directly after the panel handling. It probably brings some other view in line with the panel, and it now always runs with this panel GONE, which is a state it already meets when an open panel is reset. Its behaviour with other panels open is still worth checking.

A test should cover the panel and the choice separately. Starting from VISIBLE and from GONE, a reset should end at GONE with the grey text and the down arrow. With page at 3 and nothing chosen, page should stay 3 and sumFilterAndGetPatientList should not be called. With only an id set, only an entry in the selected list, or only one option marked, page should become 1 and the fetch should run exactly once. The case with the panel closed and a doctor chosen matters most, since it needs both the repaint and the reload without the panel opening.

@@ -1,14 +1,13 @@
 /*
  * Clears the manage-doctor choice when its view is clicked, using the same lastClickTime throttle
  * as the toggle listener. Every option is unselected, the tag view is redrawn and the selected
- * list is emptied. The panel is then toggled with the same styling as the toggle listener, except
- * that closing always uses the grey look. Finally the doctor name and id are blanked, the title is
- * rebuilt and patients are reloaded from page 1.
+ * list is emptied. The panel is then closed, whether or not it was open, always with the grey look.
+ * Finally the doctor name and id are blanked and the title is rebuilt. Patients are reloaded from
+ * page 1 only when there was a choice to undo.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -33,6 +32,11 @@
             if (thatTime - lastClickTime > time || this is Checkable) {
                 this.lastClickTime = thatTime
                 val view = this as ShapeTextView
+                // Worked out before anything is cleared. Any trace of a choice counts, so only a
+                // reset with nothing at all to undo skips the reload below.
+                val hadChoice = activity.manageDoctorStrId != "" ||
+                    activity.selectoptionsManageDoctor.size > 0 ||
+                    activity.optionsManageDoctor.any { it.select }
                 // Only options that are selected get changed; tagAdapter is refreshed once, after
                 // the loop, so the tags redraw with nothing chosen.
                 for (i in 0 until activity.optionsManageDoctor.size) {
@@ -44,39 +48,20 @@
                 if (activity.selectoptionsManageDoctor.size > 0) {
                     activity.selectoptionsManageDoctor.clear()
                 }
-                // This still toggles the panel, so a reset made while the panel is closed opens
-                // it.
-                if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
-                        .visibility == View.VISIBLE
-                ) {
-                    activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                        View.GONE
-                    // Closing uses grey text with the down arrow in every case, because no doctor
-                    // stays selected after a reset.
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setTextColor(Color.parseColor("#5A6266"))
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
-
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setTextColor(Color.parseColor("#0A0A0A"))
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                // A reset always leaves the panel closed. The styling is applied even when it is
+                // closed already, because the label may still show the look of a choice.
+                activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
+                    View.GONE
+                // Closing uses grey text with the down arrow in every case, because no doctor
+                // stays selected after a reset.
+                val filterText = activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+                filterText.setTextColor(Color.parseColor("#5A6266"))
+                val drawable =
+                    ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
+                if (drawable != null) {
+                    drawable.setBounds(
+                        0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    filterText.setCompoundDrawables(null, null, drawable, null)
                 }
                 activity.visibility01()
                 // Name and id are blanked only after the panel styling, and
@@ -86,9 +71,11 @@
                 activity.initManageDoctorTitleStr(activity.manageDoctorStr)
 
                 // Page 1 makes the subscriber replace the current list with the unfiltered first
-                // page.
-                activity.page = 1
-                activity.sumFilterAndGetPatientList()
+                // page. Without a choice to undo, the pages already loaded are left in place.
+                if (hadChoice) {
+                    activity.page = 1
+                    activity.sumFilterAndGetPatientList()
+                }
             }
         }
     }
